Ten calls in HotelService carry names that point away from the endpoint they post to: isSendMonthCode, getBookOrder, unOrderCheckOut, getUnHotelDetail, orderCheckTheSame, getUnsubscribeList, queryHotel, deleteInList, addOrUpdateHotel and deleteCollectList. For example, getUnHotelDetail fetches the refund list. A reader has to look up the path to know what a call does, and can easily pick the wrong one. Each of these endpoints should be callable under a name that matches its path. Existing callers must keep compiling and sending the same requests, but the compiler should steer them to the clearer name. The comments should agree.

HotelService is a Retrofit interface, so a method here is little more than a name attached to a path, a body and a return type. The name is the only part a caller sees at the call site. For ten of the calls that name is misleading, and the header comment admits it by telling the reader that method names often differ from their paths and to match a call to the server by its path. That advice is a workaround. I want the names to carry the meaning so that the advice is rarely needed.

The mismatches are not all of one kind. getBookOrder sounds like a lookup, but it posts to bookingOrder. unOrderCheckOut sounds like the undoing of a check-out, but it posts to orderCheckOut. isSendMonthCode reads as a Boolean question, yet it posts to searchMonthPayCode and returns an Observable of BaseResponse<MonthPayInfo>. getUnHotelDetail promises one detail, while its path is orderRefundList and its payload is an ArrayList of HotelUnsubscribeInfo.

The rest mislead by leaving out the thing they act on. queryHotel and deleteInList never mention queryResidenHotel and deleteResidenHotel, so nothing in the names shows that the two belong together. addOrUpdateHotel sounds as if it changes a hotel, while its path is addOrUpdateHotelCollection. deleteCollectList sounds as if it drops a whole list, while its path is deleteHotelCollection. getUnsubscribeList posts to orderCheckOutDetail, and orderCheckTheSame posts to oracleRepeatViolation.

The confusion has a real cost, because every method takes a single String and many share a payload type. orderCheck, unOrderCheckOut, deleteInList, addOrUpdateHotel and deleteCollectList all return Observable<BaseResponse<Any>>. If a caller picks the wrong one of these, the code still compiles and the types give no hint; the mistake only appears as a request to the wrong endpoint.

I cannot simply rename the methods. The interface is public, and the rest of the program very probably calls most of these names. So each clear name becomes a method of its own, and the old name stays beside it with the same @POST path and the same return type, marked @Deprecated. The default deprecation level is a warning, so existing code compiles as before, and ReplaceWith lets the IDE rewrite a call automatically because the only parameter, request, passes straight through.

It would be tempting to give the old methods a body that calls the new ones, so that each path is written once. That does not suit a Retrofit interface. HotelRetrofit hands HotelService::class.java to BaseNetWorkerRetrofit, which presumably asks Retrofit to create a proxy for it. Depending on the compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and the proxy would then reject it for having no HTTP annotation. Declaring both names as ordinary annotated calls works whatever those settings are.

Moving the old names out into extension functions is the other option I considered. It would keep the interface smaller, but Kotlin callers in other packages would need a new import, and Java callers would have to call a static method instead. Splitting the old names into a parent interface is no better, since some Retrofit versions refuse service interfaces that extend others. The price of my choice is that each of the ten paths appears twice. I keep that cheap by putting the deprecated method directly below its replacement, so a path that changes in one is hard to miss in the other.

For the new names I follow the action in the path and keep to the vocabulary already used in the interface. bookingOrder becomes bookOrder, because a verb fits a call. searchMonthPayCode becomes searchMonthCode, so that it sits beside sendMonthCode and checkMonthCode. oracleRepeatViolation becomes checkRepeatViolation, a sibling of checkViolation. orderRefundList and orderCheckOutDetail gain the usual get prefix. The other five take the last path segment as it stands, including the spelling Residen, because a corrected spelling would make the method harder to match to its endpoint.

Take service.getUnHotelDetail(body) as an example. Today it returns an Observable<BaseResponse<ArrayList<HotelUnsubscribeInfo>>> and, once subscribed, posts body to /security/v1/hotel/orderRefundList. Afterwards the same line does exactly that, plus a compiler warning that suggests getOrderRefundList(request). Calling service.getOrderRefundList(body) gives the same type and posts the same body to the same path, so a subscriber can move from one to the other without any change of its own.

deleteInList shows the same thing on the untyped side. service.deleteInList(body) posts to /security/v1/hotel/deleteResidenHotel and returns Observable<BaseResponse<Any>>, both before and after. What changes is that a reader who sees service.deleteResidenHotel(body) next to service.queryResidenHotel(body) can tell that the second fills the list and the first removes from it, without opening the interface.

The comments have to move along with the names. The header should now say that most names follow their paths, explain what the deprecated methods are, and still point to the path for the few calls that differ. The comment on orderCheck lists the calls that return BaseResponse<Any>, so it needs the new names as well as a mention of the old ones. The comments that open with isSendMonthCode, getUnsubscribeList and queryHotel describe methods that are no longer the primary ones, and the remark that the orderRefundList method does not follow its path stops being true.

While documenting bookOrder I also want to state that each subscription sends the request again. Retrofit's RxJava adapter returns a cold Observable, so this already holds for every method here, but booking is where a second subscription probably hurts most. The old name, with its get prefix, makes that easy to overlook. This is a comment only and changes no behaviour.

There are two effects outside this interface to check. If the build treats Kotlin warnings as errors, the remaining uses of the ten old names would have to move to the new ones straight away. Also, any class that implements HotelService by hand, such as a test fake, would have to implement ten more methods. I expect there is none, since Retrofit normally supplies the implementation, but a search settles it. Nothing changes for the server, because no path, HTTP method or body is different.

The risk worth a test is that an old name and its replacement drift apart. A small reflection test can take the ten pairs, find both methods on HotelService::class.java, and compare the value of their POST annotations and their genericReturnType. Both are available at run time, so the test needs no network. It should also assert that the old method carries the Deprecated annotation, so that nobody drops the hint while callers still depend on the old name.

@@ -3,8 +3,12 @@
  * request body as one already-built String and returns an RxJava Observable of the BaseResponse
  * envelope, whose type argument is the payload model. The Retrofit instance needs an RxJava 2 call
  * adapter for these return types. A call is sent only when its Observable is subscribed, and a
- * HotelBaseResponseObserver of the same payload type fits as the subscriber. Method names often
- * differ from their paths, so match a call to the server by its path.
+ * HotelBaseResponseObserver of the same payload type fits as the subscriber. Most method names
+ * follow their paths, but a few still differ, so match a call to the server by its path.
+ *
+ * The deprecated methods are earlier names that pointed away from their paths. Each one is declared
+ * right below its replacement and must keep the same path and return type, so that a caller can
+ * move to the new name without any other change.
  */
 package com.dalmeren.businesstravel.hotel.http
 
@@ -91,9 +95,16 @@
     fun getHotelCityBusiness(@Body request: String):Observable<BaseResponse<HotelCityBusinessResponse>>
 
     /**
-     * isSendMonthCode posts to searchMonthPayCode. It and the send and check calls after it decode
-     * into the same MonthPayInfo model.
-     */
+     * Searches for the month-pay code, while sendMonthCode and checkMonthCode send and check it.
+     * All three decode into the same MonthPayInfo model.
+     */
+    @POST("/security/v1/common/searchMonthPayCode")
+    fun searchMonthCode(@Body request: String):Observable<BaseResponse<MonthPayInfo>>
+
+    @Deprecated(
+        "The name reads as a yes or no question, but the call searches for the month-pay code.",
+        ReplaceWith("searchMonthCode(request)")
+    )
     @POST("/security/v1/common/searchMonthPayCode")
     fun isSendMonthCode(@Body request: String):Observable<BaseResponse<MonthPayInfo>>
 
@@ -105,8 +116,9 @@
 
     /**
      * With BaseResponse<Any>, the payload is not mapped to a model and callers can use only the
-     * envelope. The same holds for unOrderCheckOut, cancelOrder, deleteOrder, deleteInList,
-     * addOrUpdateHotel and deleteCollectList.
+     * envelope. The same holds for orderCheckOut, cancelOrder, deleteOrder, deleteResidenHotel,
+     * addOrUpdateHotelCollection and deleteHotelCollection, and for the deprecated names of these
+     * calls.
      */
     @POST("/security/v1/hotel/orderCheck")
     fun orderCheck(@Body request: String):Observable<BaseResponse<Any>>
@@ -114,16 +126,44 @@
     @POST("/security/v1/hotel/orderHandle")
     fun orderHandle(@Body request: String):Observable<BaseResponse<HotelOrderHandleResponse>>
 
+    /**
+     * Posts a booking rather than reading one. Each subscription to the Observable sends the
+     * request again, so subscribe once per booking.
+     */
+    @POST("/security/v1/hotel/bookingOrder")
+    fun bookOrder(@Body request: String):Observable<BaseResponse<BookOrderResponse>>
+
+    @Deprecated(
+        "The name reads as a lookup, but the call posts a booking.",
+        ReplaceWith("bookOrder(request)")
+    )
     @POST("/security/v1/hotel/bookingOrder")
     fun getBookOrder(@Body request: String):Observable<BaseResponse<BookOrderResponse>>
 
+    /**
+     * Checks an order out. This is a different call from orderCheck, and the detail of a check-out
+     * comes from getOrderCheckOutDetail.
+     */
+    @POST("/security/v1/hotel/orderCheckOut")
+    fun orderCheckOut(@Body request: String):Observable<BaseResponse<Any>>
+
+    @Deprecated(
+        "The name reads as undoing a check-out, but the call posts to orderCheckOut.",
+        ReplaceWith("orderCheckOut(request)")
+    )
     @POST("/security/v1/hotel/orderCheckOut")
     fun unOrderCheckOut(@Body request: String):Observable<BaseResponse<Any>>
 
     /**
-     * The payload is a bare ArrayList of HotelUnsubscribeInfo rather than a wrapper model, and the
-     * method name does not follow its orderRefundList path.
-     */
+     * The payload is a bare ArrayList of HotelUnsubscribeInfo rather than a wrapper model.
+     */
+    @POST("/security/v1/hotel/orderRefundList")
+    fun getOrderRefundList(@Body request: String):Observable<BaseResponse<ArrayList<HotelUnsubscribeInfo>>>
+
+    @Deprecated(
+        "The name promises a hotel detail, but the call returns the refund list of an order.",
+        ReplaceWith("getOrderRefundList(request)")
+    )
     @POST("/security/v1/hotel/orderRefundList")
     fun getUnHotelDetail(@Body request: String):Observable<BaseResponse<ArrayList<HotelUnsubscribeInfo>>>
 
@@ -148,6 +188,13 @@
      * model that checkViolation uses.
      */
     @POST("/security/v1/hotel/oracleRepeatViolation")
+    fun checkRepeatViolation(@Body request: String):Observable<BaseResponse<HotelScheduledOrderResponse>>
+
+    @Deprecated(
+        "The name does not say that the call checks for a repeat violation.",
+        ReplaceWith("checkRepeatViolation(request)")
+    )
+    @POST("/security/v1/hotel/oracleRepeatViolation")
     fun orderCheckTheSame(@Body request: String):Observable<BaseResponse<HotelScheduledOrderResponse>>
 
     @POST("/security/v1/hotel/orderDetail")
@@ -163,9 +210,16 @@
     fun getPaymentAuthority(@Body request: String):Observable<BaseResponse<PaymentAuthorityResponse>>
 
     /**
-     * getUnsubscribeList maps to orderCheckOutDetail, which shares the orderCheckOut prefix with
-     * the path of unOrderCheckOut.
-     */
+     * Reads the detail that belongs to orderCheckOut. The payload is a HotelUnsubscribeResponse,
+     * not the list of HotelUnsubscribeInfo that getOrderRefundList returns.
+     */
+    @POST("/security/v1/hotel/orderCheckOutDetail")
+    fun getOrderCheckOutDetail(@Body request: String):Observable<BaseResponse<HotelUnsubscribeResponse>>
+
+    @Deprecated(
+        "The name promises a list, but the call returns the detail of an order check-out.",
+        ReplaceWith("getOrderCheckOutDetail(request)")
+    )
     @POST("/security/v1/hotel/orderCheckOutDetail")
     fun getUnsubscribeList(@Body request: String):Observable<BaseResponse<HotelUnsubscribeResponse>>
 
@@ -177,9 +231,16 @@
     fun getHotelListForBusiness(@Body request: String):Observable<BaseResponse<HotelListForBusinessResponse>>
 
     /**
-     * queryHotel and getCollectList decode into the same HotelListResponse as getHotelList, so
-     * code written for that model can render all three.
-     */
+     * queryResidenHotel and getCollectList decode into the same HotelListResponse as getHotelList,
+     * so code written for that model can render all three. The spelling follows the path.
+     */
+    @POST("/security/v1/hotel/queryResidenHotel")
+    fun queryResidenHotel(@Body request: String):Observable<BaseResponse<HotelListResponse>>
+
+    @Deprecated(
+        "The name reads as a general hotel query, but the call posts to queryResidenHotel.",
+        ReplaceWith("queryResidenHotel(request)")
+    )
     @POST("/security/v1/hotel/queryResidenHotel")
     fun queryHotel(@Body request: String):Observable<BaseResponse<HotelListResponse>>
 
@@ -189,16 +250,43 @@
     @POST("/security/v1/hotel/queryOnceOwnedHotel")
     fun queryOnceOwnedHotel(@Body request: String):Observable<BaseResponse<List<HotelHomeCollectAndInResponse>>>
 
+    /**
+     * Deletes from the hotels that queryResidenHotel returns.
+     */
+    @POST("/security/v1/hotel/deleteResidenHotel")
+    fun deleteResidenHotel(@Body request: String):Observable<BaseResponse<Any>>
+
+    @Deprecated(
+        "The name does not say which list the call deletes from.",
+        ReplaceWith("deleteResidenHotel(request)")
+    )
     @POST("/security/v1/hotel/deleteResidenHotel")
     fun deleteInList(@Body request: String):Observable<BaseResponse<Any>>
 
     @POST("/security/v1/hotel/hotelCollectionByMemberId")
     fun getCollectList(@Body request: String):Observable<BaseResponse<HotelListResponse>>
 
+    /**
+     * Changes the hotel collection that getCollectList reads, not the hotel itself.
+     */
+    @POST("/security/v1/hotel/addOrUpdateHotelCollection")
+    fun addOrUpdateHotelCollection(@Body request: String):Observable<BaseResponse<Any>>
+
+    @Deprecated(
+        "The name reads as changing a hotel, but the call changes the hotel collection.",
+        ReplaceWith("addOrUpdateHotelCollection(request)")
+    )
     @POST("/security/v1/hotel/addOrUpdateHotelCollection")
     fun addOrUpdateHotel(@Body request: String):Observable<BaseResponse<Any>>
 
     @POST("/security/v1/hotel/deleteHotelCollection")
+    fun deleteHotelCollection(@Body request: String):Observable<BaseResponse<Any>>
+
+    @Deprecated(
+        "The name does not match the deleteHotelCollection path that the call posts to.",
+        ReplaceWith("deleteHotelCollection(request)")
+    )
+    @POST("/security/v1/hotel/deleteHotelCollection")
     fun deleteCollectList(@Body request: String):Observable<BaseResponse<Any>>
 
 }
